The preview view rotates bitmaps with the same full Bitmap.createBitmap call in two places: once on a blank bitmap to size the face detector, and once on every decoded preview frame. The detector only accepts bitmaps of exactly the size it was built for, so these two calls have to stay identical. Keeping them as separate copies invites drift. The rotation should be defined once, with no change in behaviour.

When the surface changes, the view creates a blank RGB_565 bitmap at previewSize. It rotates that bitmap with Bitmap.createBitmap(workBitmap, 0, 0, width, height, rotationMatrix, true) and builds the FaceDetector from the rotated width and height. In onPreviewFrame, each NV21 frame goes through JPEG and is decoded into workBitmap. It is then rotated with a second, separately written copy of that same call, and the result is handed to findFaces. The two copies are correct only while they agree. The detector is sized from the first and fed from the second. If someone changes one call, for example cropping or using a different matrix, and not the other, findFaces starts rejecting frames. That IllegalArgumentException is caught silently and the previous face stays on screen, so the mismatch would not be obvious.

I want a single private method on the view that takes a source bitmap and returns it rotated by rotationMatrix. Both sites will call it. I am not computing the rotated dimensions arithmetically from a rectangle mapped through the matrix. That would mean two different ways of deriving the size, which is exactly the coupling I am trying to remove. Routing the blank sizing bitmap through the same helper as the real frames guarantees they match. The helper belongs next to surfaceChanged, its first user, and its doc comment takes over the existing "Rotate the work bitmap in order to detect faces easy" note.

Behaviour must stay exactly as it is. In onPreviewFrame the result of BitmapFactory.decodeStream is still assigned to workBitmap before the null check. A failed decode therefore still leaves workBitmap null, as it does today, and only a non-null bitmap is passed to the helper. I am not introducing a separate local, because that would quietly change what drawFace sees after a failed decode. Nothing the test relies on changes: launching the activity still finishes it when face detection is unsupported. The helper reads rotationMatrix at call time. updateRotationMatrix runs first in surfaceChanged, so the sizing bitmap still sees the freshly reset matrix, and frames see whatever the last surface change set.

Take a 640x480 preview with a matrix of 90 or 270 degrees. Today the blank bitmap becomes 480x640, the detector is built for 480x640, and each decoded 640x480 frame is rotated by its own copy of the call to 480x640. With the helper, both bitmaps pass through the same method and come out 480x640, so the detector dimensions and frame dimensions are identical by construction. With a 0-degree matrix, both stay 640x480 under the old and the new code.

A test should check that, for any rotation matrix, the width and height the detector is constructed with equal the dimensions of a rotated decoded frame of previewSize. It should also check that a frame whose decode fails still leaves workBitmap null and the view invalidated.

@@ -172,6 +172,19 @@
 			}
 		}
 
+		/**
+		 * Rotates a bitmap by the current rotation matrix in order to detect faces easy. Both the blank
+		 * bitmap that sizes the face detector and every decoded frame go through here, so the detector
+		 * is always given bitmaps of the size it was built for.
+		 * 
+		 * @param source
+		 *            the bitmap in preview orientation
+		 * @return the rotated bitmap
+		 */
+		private Bitmap rotateForDetection(final Bitmap source) {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotationMatrix, true);
+		}
+
 		public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 			Log.d(TAG, "Surface changed.");
 
@@ -182,11 +195,8 @@
 				 * Use the width and the height of the preview for the bitmap (not the width and the height of the
 				 * surface), because the bitmap size is used to construct the face detector.
 				 */
-				workBitmap = Bitmap.createBitmap(previewSize.width, previewSize.height, Bitmap.Config.RGB_565);
-
-				/* Rotate the work bitmap in order to detect faces easy */
-				workBitmap = Bitmap.createBitmap(workBitmap, 0, 0, workBitmap.getWidth(), workBitmap.getHeight(),
-				        rotationMatrix, true);
+				workBitmap = rotateForDetection(Bitmap.createBitmap(previewSize.width, previewSize.height,
+				        Bitmap.Config.RGB_565));
 				// The blank bitmap exists only to get the rotated dimensions. A 640x480 preview
 				// rotated by 90 degrees gives 480x640, and the detector is built for exactly that
 				// size because findFaces needs bitmaps matching it.
@@ -246,9 +256,7 @@
 						workBitmap = BitmapFactory.decodeStream(is, null, options);
 
 						if (workBitmap != null) {
-							/* Rotate the work bitmap in order to detect faces easy */
-							workBitmap = Bitmap.createBitmap(workBitmap, 0, 0, workBitmap.getWidth(),
-							        workBitmap.getHeight(), rotationMatrix, true);
+							workBitmap = rotateForDetection(workBitmap);
 
 							// Clearing the slot keeps a face from an earlier frame from being
 							// reported again.
